When drawing fails with a "recycled bitmap" error, the layout scans its children for the culprit, but it only recognises an ImageView whose content is a plain BitmapDrawable. A recycled bitmap used as any view's background is never found. Neither is one inside a layered drawable, a cross-fade transition or a state list. In those cases the stat goes out with empty info and the crash stays unexplained. The scan should also find these, and background hits should be marked as such in the report. Content hits should keep the line format they have today.

Today the recovery path in dispatchDraw catches a RuntimeException whose message contains "recycled bitmap". It creates recycleLog and calls checkRecycledBitmaps on the layout itself. That method walks the children. For an ImageView it takes getDrawable() and appends a chain line only if the drawable is a BitmapDrawable with a recycled bitmap. For a ViewGroup it recurses. Anything else is ignored. The resulting text goes into the "info" property of the "bitmap_recycled_error" stat.

That leaves two gaps. First, backgrounds are never looked at. A FrameLayout or TextView with a recycled BitmapDrawable as its background fails in exactly the same canvas call, but no branch examines getBackground(). Second, the instanceof BitmapDrawable test is too literal. A drawable that wraps a bitmap is skipped, and wrapping is common in practice: a TransitionDrawable from a cross-fade, a LayerDrawable with a placeholder layer, or a StateListDrawable whose current state shows a bitmap. In all these cases the report carries an empty info string, which is the worst outcome for a diagnostic whose only purpose is to point at the offending view.

I want one place that answers "does this drawable hold a recycled bitmap, and which one". Both the background check and the ImageView content check can use it. So I introduce a private static findRecycledBitmap(Drawable). It returns the recycled bitmap of a BitmapDrawable and null for a healthy one. It walks the layers of a LayerDrawable in index order, which also covers TransitionDrawable because that class extends LayerDrawable. For anything else it follows getCurrent(). Drawable.getCurrent() returns the drawable itself by default, while containers such as StateListDrawable return the child they currently show. Recursing only when current differs from the drawable, and only when it is non-null, unwraps containers and stops everywhere else. It returns the first recycled bitmap it meets, so one drawable slot yields at most one line. That matches today's one line per hit.

I considered the alternative the existing code invites: more instanceof branches inline in checkRecycledBitmaps, once for getDrawable() and again for getBackground(). That would duplicate the unwrapping logic and make the loop hard to read. A single recursive helper is shorter and keeps the loop about where to look, not how to look.

For the loop itself, every child now has its background checked before the ImageView and ViewGroup branches run. Backgrounds are drawn before content, so a background hit comes before a content hit for the same view, and a ViewGroup's background line comes before the lines of its descendants. The existing "depth first in child-index order" comment stays true, and I extend it to mention this ordering. The layout's own background is not checked. It is drawn in draw() before dispatchDraw runs, so it cannot be the cause of an exception caught here. The ImageView branch keeps its log message "checkChildImageView Bitmap: ". Background hits log "checkChildBackground Bitmap: " so the two can be told apart in logcat. Because the loop now dereferences the child for getBackground(), I skip a null child explicitly. The old instanceof tests tolerated one silently, and a NullPointerException would otherwise end the whole group's scan through the catch.

The report has to say which slot was bad, or a background hit on an ImageView is indistinguishable from a content hit. The "info" text is consumed downstream, so I do not want to change the shape of lines that exist today. buildViewChain gets a slot argument. When it is null, the output is exactly what it is now. When it is the new SLOT_BACKGROUND constant, "(background)" is appended right after the first view's description, before the first "|". buildViewChain is private and has only the two call sites in the loop, so changing its signature affects nothing outside. checkRecycledBitmaps keeps its public signature, so any other caller keeps working. It still has to provide a non-null recycleLog, as before.

Take an example. The layout has one id-less child FrameLayout whose background is a BitmapDrawable with a recycled bitmap, and that FrameLayout holds a healthy ImageView. The layout itself has no id, and the exception message is M. Under the present code the FrameLayout is recursed into, the ImageView's drawable is fine, and recycleLog stays empty, so "info" is an empty string. Under the new code the FrameLayout's background is found first. The log gets "M:::FrameLayout:0(background)|CatchExceptionFrameLayout:0", followed by one "|Class:id" per further ancestor and a newline.

A second example: an id-less ImageView directly in the layout whose content is a TransitionDrawable whose second layer wraps a recycled bitmap. Today the drawable is not a BitmapDrawable, so nothing is recorded. With the helper, the layers are walked, the second one hits, and the line is "M:::ImageView:0|CatchExceptionFrameLayout:0…". That is exactly the format an unwrapped BitmapDrawable would give, so content hits look the same whatever wraps them.

There are some edge cases. A layer or a container's current child can be null, and the helper returns null for a null drawable. A bitmap used as both background and content of the same view produces two lines, one marked, one not, which is accurate. Drawables that are neither layers nor containers, such as color or shape drawables, return themselves from getCurrent() and end the search immediately. A BitmapDrawable with a null bitmap is treated as healthy, as it is today. Everything still runs inside the existing per-level try, so an unexpected failure in the helper ends only that group's scan, as before.

Beyond the loop and the helper, the file header comment, the checkRecycledBitmaps Javadoc and the buildViewChain comment describe what is searched and how lines look, so each is updated to mention backgrounds, unwrapping and the "(background)" marker. LayerDrawable needs an import. Nothing about dispatchDraw changes: the exception is still rethrown unchanged, and recycleLog is still reset to null after reporting.

A test should pin down several things. A recycled background on a non-image view produces a marked line. A recycled bitmap in a TransitionDrawable layer and in a StateListDrawable's current state produces an unmarked line in today's format. A healthy tree produces an empty log. For a ViewGroup with a recycled background and a recycled-content ImageView inside it, the background line comes first. And a plain BitmapDrawable content hit must yield byte-for-byte the same line as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a frame layout's child drawing so that a RuntimeException whose message mentions "recycled
  * bitmap" is diagnosed before it is rethrown. dispatchDraw creates the shared static recycleLog.
- * checkRecycledBitmaps then walks every descendant looking for ImageViews that hold a recycled
- * bitmap. buildViewChain and describeView turn each hit into a line naming the view and its
+ * checkRecycledBitmaps then walks every descendant looking for a recycled bitmap in any view's
+ * background and in any ImageView's content, unwrapping layered and state drawables on the way.
+ * buildViewChain and describeView turn each hit into a line naming the view and its
  * ancestors. reportRecycledBitmapError sends that log, with the top activity's class name, as a
  * "bitmap_recycled_error" stat. The log is then set back to null, so it holds text only during
  * that one handling, and the exception is rethrown unchanged.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,11 @@
     private static final String TAG = "CatchExceptionFrameLayout";
     private static final String TAG_BITMAP_RECYCLE = "CatchBitmapRecycle";
     /**
+     * Marks a chain line whose recycled bitmap was found in the view's background rather than in
+     * an ImageView's content.
+     */
+    private static final String SLOT_BACKGROUND = "background";
+    /**
      * Shared by every instance; it is non-null only between its creation in dispatchDraw and the
      * reset after reporting, and checkRecycledBitmaps appends to it.
      */
@@ -60,7 +67,7 @@
     }
 
     /**
-     * 检测宿主图片是否已经回收
+     * 检测宿主中各View的背景及ImageView的内容图片是否已经回收
      * @param parent 宿主View
      * @param exception 异常，仅用于记录
      */
@@ -74,16 +81,22 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                // One line per drawable slot holding a recycled bitmap, visited depth first in
+                // child-index order. A view's background is drawn before its content, so a
+                // background hit comes before that view's content hit and its descendants' hits.
+                Bitmap background = findRecycledBitmap(child.getBackground());
+                if (background != null) {
+                    recycleLog.append(buildViewChain(child, SLOT_BACKGROUND, exception)).append("\n");
+                    TVCommonLog.i(TAG_BITMAP_RECYCLE, "checkChildBackground Bitmap: " + background);
+                }
                 if (child instanceof ImageView) {
-                    Drawable drawable = ((ImageView)child).getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                        if (bitmap != null && bitmap.isRecycled()) {
-                            // One line per recycled bitmap found, visited depth first in
-                            // child-index order.
-                            recycleLog.append(buildViewChain(child, exception)).append("\n");
-                            TVCommonLog.i(TAG_BITMAP_RECYCLE, "checkChildImageView Bitmap: " + bitmap);
-                        }
+                    Bitmap bitmap = findRecycledBitmap(((ImageView)child).getDrawable());
+                    if (bitmap != null) {
+                        recycleLog.append(buildViewChain(child, null, exception)).append("\n");
+                        TVCommonLog.i(TAG_BITMAP_RECYCLE, "checkChildImageView Bitmap: " + bitmap);
                     }
                 } else if (child instanceof ViewGroup) {
                     checkRecycledBitmaps((ViewGroup) child, exception);
@@ -96,7 +109,7 @@
         }
     }
 
-    private static String buildViewChain(View child, Exception exception) {
+    private static String buildViewChain(View child, String slot, Exception exception) {
         if (child == null) {
             return null;
         }
@@ -104,10 +117,15 @@
         // The chain is the exception message, then ":::", then the view and each ancestor
         // separated by "|". For example, an id-less ImageView directly inside this layout, which
         // also has no id, gives "<message>:::ImageView:0|CatchExceptionFrameLayout:0" followed by
-        // one "|Class:id" entry per further ancestor.
+        // one "|Class:id" entry per further ancestor. A non-null slot is put in parentheses right
+        // after the first entry, so a background hit on that ImageView reads
+        // "<message>:::ImageView:0(background)|CatchExceptionFrameLayout:0".
         StringBuilder result = new StringBuilder(exception == null ? "" : exception.getLocalizedMessage());
         result.append(":::");
         result.append(describeView(child, resources));
+        if (slot != null) {
+            result.append("(").append(slot).append(")");
+        }
 
         ViewParent parent = child.getParent();
         // Stops at the first parent that is not a View, which for an attached tree is the top of
@@ -133,6 +151,40 @@
             }
         }
         return view.getClass().getSimpleName() + ":" + idName;
+    }
+
+    /**
+     * 在Drawable中查找已回收的图片，会展开图层及状态容器
+     * @param drawable 待检测的Drawable，可为null
+     * @return 找到的第一张已回收图片，没有则为null
+     */
+    private static Bitmap findRecycledBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && bitmap.isRecycled() ? bitmap : null;
+        }
+        if (drawable instanceof LayerDrawable) {
+            // Also covers TransitionDrawable, which cross-fades between its layers.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            final int layerCount = layers.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                Bitmap bitmap = findRecycledBitmap(layers.getDrawable(i));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+        // Containers such as StateListDrawable answer with the drawable they currently show;
+        // every other drawable answers with itself, which ends the search.
+        Drawable current = drawable.getCurrent();
+        if (current != null && current != drawable) {
+            return findRecycledBitmap(current);
+        }
+        return null;
     }
 
     private static void reportRecycledBitmapError() {
